When a check in the update tests fails, the failure says little about what went wrong. A popup that never shows up is reported only as a generic "popup view", without saying which view was awaited. A wrong installer intent fails on a bare expected/actual pair, without the intent itself. A bad download header shows only a decimal byte. A progress bar that never appeared ends in a NullPointerException. Each failure should name the view, the intent and the bytes involved, so a broken update flow can be diagnosed from the test report without rerunning it under a debugger.

The test drives two update flows and judges them with plain JUnit assertions that carry no messages. When `checkInstall` compares the action, MIME type, scheme and authority of the started intent, a mismatch reports only the two values. The intent's flags and data never appear. The two flag checks are bit tests through `assertTrue`, so a missing `FLAG_GRANT_READ_URI_PERMISSION` fails with a bare AssertionError and no value at all. The header check `assertEquals('P', got[0])` widens both sides to long. A served file that starts with something else fails with "expected:<80> but was:<…>", and the reader has to translate that back into characters.

The waiting helper has the same weakness. `popup(int id)` hands `Host.waitFor` the fixed description "popup view" for every id. `tvHintContent`, `tvEnsure` and `tvCancel` are all awaited through it, so a timeout cannot say which of them never appeared. The description is the only text the wait has, so that is where the id belongs. I turn the id into its resource entry name through the application's resources. If the lookup throws `Resources.NotFoundException`, I fall back to the hex value, so the message is never lost. For `R.id.tvEnsure` the description changes from "popup view" to "popup view tvEnsure".

I considered logging the open window roots from `shown` as well. But `shown` is polled repeatedly by the wait and is meant to return null quietly. Printing from it would flood the output. Listing the windows once when the wait starts would describe the wrong moment. So the id name is the honest diagnostic here.

In the first test, `shown(R.id.pb_progress)` is called deliberately without waiting. If the bar is not there, `progress` is null. The test then waits for the installer and only afterwards dies with a NullPointerException on `progress.getProgress()`. That is confusing: the cause is at the click, and the failure lands later and looks like a code bug. An `assertNotNull` with a message right after the lookup fails at the real cause. It does not loosen anything, because a null bar already failed the test. It now fails earlier and says why. The same goes for `install.getData()` in `checkInstall`: a null data URI would throw on `getScheme()`, so I assert it is present first. Both need the static import of `assertNotNull`.

In `checkInstall`, I build one description string from the intent and its flags in hex, and pass it to every intent assertion. Whatever field is wrong, the report then shows the whole intent the app started. With that, a flag missing from an intent started with only `FLAG_ACTIVITY_NEW_TASK` reads as the intent plus "flags 0x10000000", not an empty AssertionError. The byte count check gets the same prefix. The two header checks get a message with the first two bytes formatted as hex. The compared values stay exactly as they are: 'P' against `got[0]`, 'K' against `got[1]`, and 4096 against `n`. By the time the header is checked, `n` is 4096, so both bytes are real data.

The remaining bare assertions in the test bodies also get messages stating what they mean. There are two `assertNull` checks on `getNextStartedActivity()`. The first follows the dropped download and the second follows the mismatched signature; their messages say which scenario started an activity it should not have. The signature test's `assertFalse(new File(path).exists())` now names the path, which is derived from the external cache directory. The progress checks say they hold at the moment the installer starts.

Nothing compared changes. Every expected value, every toast text and every wait stays as it is, and the order of the checks is kept. The only new checks are the two non-null ones, and they guard points that already failed, just less clearly. The comment that explains why `shown` is used for the bar stays true. I add short comments for the new description string and for the id lookup, so the intent of the messages is clear to the next reader.

For the cases to keep in mind: a failed resource lookup must not break `popup`, which the fallback covers. Messages must not evaluate anything that could throw before the assertion runs, which is why the intent description uses only `toString` and `getFlags` and never dereferences `getData()`. I will make sure the passing runs stay green, and that a deliberately wrong authority or missing bar produces a report naming the intent or the view.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.ProgressBar;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +85,17 @@
         Host.waitToast("下载失败，请重试");
         // getNextStartedActivity takes the intent off the queue, so null means the failed download
         // started no activity at all.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNull("a dropped download must start no activity", shadowOf(Host.app()).getNextStartedActivity());
         popup(R.id.tvEnsure).performClick();
         // shown rather than popup: the bar is grabbed at once after the click, before the finished
         // download can remove its window.
         ProgressBar progress = (ProgressBar) shown(R.id.pb_progress);
+        // Fails here, at the click, rather than later with a NullPointerException on the bar.
+        assertNotNull("no progress bar showing right after the ensure click", progress);
         Intent install = Host.waitFor("installer", () -> shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals(100, progress.getProgress());
+        assertEquals("progress when the installer starts", 100, progress.getProgress());
         // When the installer is started, the bar has reached 100 and its window has been removed.
-        assertFalse(progress.isAttachedToWindow());
+        assertFalse("progress window still attached when the installer starts", progress.isAttachedToWindow());
         checkInstall(install, splash);
     }
 
@@ -118,8 +122,9 @@
         popup(R.id.tvEnsure).performClick();
         Host.waitToast("下载失败，请重试");
         // The mismatched download must be gone from disk and no installer started.
-        assertFalse(new File(path).exists());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse("mismatched download still on disk at " + path, new File(path).exists());
+        assertNull("a download signed unlike the app must start no installer",
+                shadowOf(Host.app()).getNextStartedActivity());
 
         // Signed like the installed app: handed to the installer.
         pm.setPackageArchiveInfo(path, archive(about.getPackageName(), "a1b2"));
@@ -143,13 +148,16 @@
 
     /** The installer gets the downloaded file through the app's FileProvider, readable for it. */
     private void checkInstall(Intent install, Activity a) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.iflytek.education.fileProvider", install.getData().getAuthority());
+        // Every message carries the whole intent and its flags, so a failure shows what was started.
+        String seen = "install intent " + install + " flags 0x" + Integer.toHexString(install.getFlags());
+        assertEquals(seen, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(seen, "application/vnd.android.package-archive", install.getType());
+        assertNotNull(seen, install.getData());
+        assertEquals(seen, "content", install.getData().getScheme());
+        assertEquals(seen, "com.iflytek.education.fileProvider", install.getData().getAuthority());
         // Bit tests: each flag must be set, and any other flags are ignored.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(seen, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(seen, (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Reads the file through the content URI with the activity's resolver, which is the access
         // the granted read permission covers.
         try (InputStream in = a.getContentResolver().openInputStream(install.getData())) {
@@ -163,15 +171,26 @@
             }
             // The served file must be exactly 4096 bytes and start with "PK", the zip header an
             // APK has.
-            assertEquals(4096, n);
-            assertEquals('P', got[0]);
-            assertEquals('K', got[1]);
+            assertEquals(seen + " served bytes", 4096, n);
+            String header = String.format("%02x %02x", got[0], got[1]);
+            assertEquals("zip header of the served file, got " + header, 'P', got[0]);
+            assertEquals("zip header of the served file, got " + header, 'K', got[1]);
         }
     }
 
     /** A view of a popup window now showing (the newest window holding that id); waits for it. */
     private static View popup(int id) {
-        return Host.waitFor("popup view", () -> shown(id));
+        // The wait names the awaited id, so a timeout says which view never appeared.
+        return Host.waitFor("popup view " + idName(id), () -> shown(id));
+    }
+
+    /** The resource entry name of an id, such as tvEnsure, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return Host.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View shown(int id) {
